The int hash map can only report one index per key. When the key array handed to the constructor holds the same key more than once, every later index is still stored, but lookup always stops at the first one. A caller has no way to find the others short of keeping its own copy of the array and scanning it. The map should be able to list every index stored for a key, in the order they appear in the original array, and an empty result when the key is absent. The existing single-index lookup must behave exactly as it does now.

The constructor builds a table of key/value pairs with linear probing. The key sits at an even position and its index at the following odd one, and a value of -1 marks a free slot. Duplicate keys are allowed. The constructor's own comment says a duplicate takes the next free slot and that lookup meets the earlier index first. lookup walks the chain from key << 1 & mask and returns the first pair whose key matches, so for a repeated key only the earliest index is reachable. The later indices occupy table space and cannot be retrieved.

I want a second query that walks the same chain but does not stop at the first match. It should collect every matching value and end only at a free slot. Nothing is ever removed from the table. When a duplicate is inserted, every slot on its chain before the one it takes is already occupied, and it stays occupied. So a later duplicate always lands further along the chain than an earlier one. Walking the chain in probe order therefore yields the indices in the order they appear in the key array, without any sorting.

I considered giving lookup a variant that takes an "nth occurrence" argument. A caller would have to call it repeatedly and would not know when to stop except by getting -1. That also means several walks of the chain. Returning an int[] in one call is simpler to use and fits how the constructor receives its keys. The method uses two passes over the chain: one to count the matches and one to fill an exactly sized array. Chains are short because the capacity is kept above one and a half times the key count, so the second walk costs little. It also avoids allocating a scratch array the size of the table.

There is one deliberate difference from lookup in how the scan ends. lookup treats a key half of -1 as empty (0 == ~this.table[slot]). The constructor, by contrast, tests the value half (this.table[1 + slot + slot] != -1), and stored values are indices from 0 upward. I follow the constructor and stop on a value half of -1. That way a key that is actually -1 sitting in the chain cannot end the scan early and hide matches behind it. lookup itself stays as it is, because existing callers in the cache archive rely on its results. I only extend its comment to say that it returns the first index of a repeated key.

Termination needs a free slot somewhere in the table. The sizing loop keeps doubling capacity while ~(n + n/2) <= ~capacity, that is, while capacity <= n + n/2. Capacity therefore ends strictly above the key count and at least one pair stays free. For an empty key array, capacity is 1 and the table has 2 ints. The mask is then 0, the start slot is 0, and table[1] is -1, so the result is an empty array straight away.

Take the keys {5, 9, 5, 1}. Capacity becomes 8 and the table holds 16 ints. Key 5 goes to pair 5 with index 0, and 9 goes to pair 1 with index 1. The second 5 finds pair 5 taken and goes to pair 6 with index 2. Key 1 finds pair 1 taken and goes to pair 2 with index 3. Today lookup(5, 121) starts at position 10, matches at once and returns 0, and index 2 is unreachable. The new query starts at the same position and matches at pair 5, then at pair 6. It stops at pair 7, whose value half is -1, and returns {0, 2}. For key 9 it returns {1}: it matches at pair 1, passes over key 1 at pair 2 and stops at the free pair 3. For key 3 it starts at the free pair 3 and returns an empty array.

The new method wraps runtime exceptions through BlockDecoder.wrapError with a message naming the key, like the rest of the class. It takes no check argument because it has no legacy callers to match. Besides the method itself, three comments need updating: the class header, the duplicate-key note in the constructor, and the note inside lookup. Each should say where the other indices can be found. No field, stored format or existing result changes.

A test should pin down several cases. A repeated key must come back in array order, including when the chain wraps past the end of the table. An absent key and an empty map must give an empty array. A single key must give one element that agrees with lookup. A stored key of -1 placed before a match in a chain must not cut the result short.

@@ -1,7 +1,8 @@
 /*
  * Maps each int key to its index in the array given to the constructor, using open addressing with
  * linear probing in one int array; lookup follows the same probe order the constructor used when
- * inserting. The static part holds encoded labels and flushEvents, which waits for an
+ * inserting and gives the first index stored for a key, while lookupAll lists every index of a
+ * repeated key in array order. The static part holds encoded labels and flushEvents, which waits for an
  * EventSource's event queue to drain and then posts an action event to a target.
  */
 import java.awt.event.ActionEvent;
@@ -59,8 +60,9 @@
 
          for(int index = 0; ~index > ~keys.length; ++index) {
             // A slot is free while its value half is -1; stored values are indices from 0 up, so a
-            // used slot never looks free. A duplicate key takes the next free slot, and lookup
-            // meets the earlier index first.
+            // used slot never looks free. A duplicate key takes the next free slot along the same
+            // chain, so lookup meets the earlier index first and lookupAll finds the later ones
+            // further on, in the order they appear in keys.
             int slot = keys[index] & capacity - 1;
 
             while(this.table[1 + slot + slot] != -1) {
@@ -92,6 +94,7 @@
 
          // key << 1 & mask equals twice key & (capacity - 1), the same start the constructor used,
          // and each step of 2 wraps at the table end. An empty key half ends the search with -1.
+         // Only the first index of a repeated key is returned; lookupAll gives all of them.
          for(slot = key << 1 & mask; key != this.table[slot]; slot = slot - -2 & mask) {
             if(0 == ~this.table[slot]) {
                return -1;
@@ -101,6 +104,38 @@
          return this.table[1 + slot];
       } catch (RuntimeException ex) {
          throw BlockDecoder.wrapError(ex, "f.D(" + key + ',' + check + ')');
+      }
+   }
+
+   /**
+    * Returns every index whose key equals key, in the order of the array given to the constructor,
+    * or an empty array if the key is absent. Walks the same probe chain as lookup but goes on past
+    * matches and stops only at a slot whose value half is -1, as the constructor tests for a free slot.
+    */
+   final int[] lookupAll(int key) {
+      try {
+         int mask = -2 + this.table.length;
+         int count = 0;
+         int slot;
+
+         for(slot = key << 1 & mask; this.table[1 + slot] != -1; slot = slot - -2 & mask) {
+            if(key == this.table[slot]) {
+               ++count;
+            }
+         }
+
+         int[] indices = new int[count];
+         count = 0;
+
+         for(slot = key << 1 & mask; this.table[1 + slot] != -1; slot = slot - -2 & mask) {
+            if(key == this.table[slot]) {
+               indices[count++] = this.table[1 + slot];
+            }
+         }
+
+         return indices;
+      } catch (RuntimeException ex) {
+         throw BlockDecoder.wrapError(ex, "f.E(" + key + ')');
       }
    }
 
